Adding a category currently tears the screen down and starts it again. The search text, scroll position and loaded ads are thrown away, and the user gets no clear view of the row they just created. Pull-to-refresh has a related problem: it drops any active search filter, while the search box still shows the old query.

Adding should keep the user on the same screen. The list should update, the new row should come into view and the keyboard should close. The keyboard's done key should add the category just as the button does. Refreshing should keep the list matching whatever the search box shows.

The add button's click listener works like this today. It trims the typed text and checks it against `categories` for an exact duplicate. It then checks for an empty name and stores the category through `dataSource.addCategory`. After that it builds an Intent for this same activity, carries `remote` over as the "Activity" extra, starts it and calls `finish()`. The comment above that code says "reload the screen so the new category shows up". The comments next to the initial load say the same thing: "Inserts do not update this list; the add button replaces the screen instead." So the only way a new category reaches the list is a full restart of the activity.

A restart costs more than it appears to. The new instance runs all of `onCreate` again. That includes `MobileAds.initialize`, a fresh banner request and a fresh interstitial load. It also rebuilds the toolbar theme and opens a new `DataSource`. Whatever the user had typed into the toolbar search is lost. The list jumps back to the top, and nothing points the user at the new entry. In a long list they have to hunt for it. The soft keyboard is also left to whatever the window transition does with it.

`onRefresh` has a separate but related flaw. It reloads `categories` and builds a new `CategoryAdapter` with Single mode. It sets that adapter on the `RecyclerView` and shows the refresh toast. It never reapplies the search text. The only place that filters is `onQueryTextChange`, which calls `categoryAdapter.getFilter().filter(newText)` on whatever adapter existed at that moment. So if the search box holds "wo" and the user pulls down, the old filtered adapter is replaced by an unfiltered one. The search box still says "wo" but the list shows every category.

Both problems come from the same gap. The activity has no single "reload the list" step that knows the current search state. I want one private routine that loads `dataSource.categoriesList()` into `categories` and builds the adapter in Single mode. It sets that adapter on the `RecyclerView` and then filters it with the remembered query when one is set. The initial load in `onCreate`, `onRefresh` and the add path all call it. This keeps the three copies of the adapter setup from drifting apart. Today there are already two identical copies, in `onCreate` and `onRefresh`.

To remember the query, I keep a `currentQuery` field that starts as "". `onQueryTextChange` updates it before filtering, and a null `newText` is stored as "". I also keep the `SearchView` from `onCreateOptionsMenu` in a field instead of a local variable. The add path can then clear it. None of the anonymous listeners in that method read the local `searchView`, so turning it into a field changes nothing there.

Another option was to keep the existing adapter and push the new `Categories` object into its list, then notify it. That would avoid rebuilding the adapter. However, I do not know how `CategoryAdapter` keeps its filtered copy or what order `categoriesList()` returns. Sorting by date or name probably happens in the query. Appending at the end could put the row in a different place than a reload would. Reloading from `DataSource` is exactly what `onRefresh` already trusts, and the swipe library's Single mode is reapplied the same way. So I reuse that approach rather than guessing at the adapter's internals.

The add logic moves out of the click listener into a private method. Both the button and the keyboard action can then call it. The validation stays exactly as it is. The trim still turns "  Work " into "Work". The comparison is still exact and case-sensitive. The duplicate toast still wins over the empty check when a stored name is itself empty. The empty check still sets the `fieldEmpty` error on the EditText. The date format string and the -1 placeholder id that `addCategory` replaces are unchanged. I rename the local from `categories1` to `newCategory`, because the old local shadowed the unused field of the same name. I keep the comments that explain these rules next to the code they describe.

After a successful insert, the new method does several things in order. It clears the EditText and hides the soft keyboard through `InputMethodManager` using the EditText's window token. Then it deals with the search filter. The new name may not match an active query, and a reload that reapplied that query could hide the row the user just made. So when `currentQuery` is non-empty, I clear the search box with `setQuery("", false)`, which fires `onQueryTextChange` and resets the field. I also set `currentQuery` to "" directly, in case the menu has not been created yet and `searchView` is still null. Then it reloads. Finally it scans the fresh `categories` for the trimmed name and calls `scrollToPosition` with that index. Since the adapter is built directly over `categories` and no filter is active at that point, the list index is probably the adapter position too. The duplicate check guarantees that the name matches exactly one entry.

For the keyboard, I make the field single-line and set its IME action to done, so the keyboard shows a done key instead of a newline key. A category name has no business containing a line break anyway. The editor action listener calls the add method when `actionId` is `IME_ACTION_DONE`. It also does so for a hardware Enter, which arrives with an event whose key code is `KEYCODE_ENTER`. It only reacts to `ACTION_DOWN`, so one key press adds once, and it returns true only when it handled the press.

`remote` no longer needs to be passed along through an Intent, because the activity keeps running with the value it read in `onCreate`. The toolbar arrow and the back key therefore behave exactly as before after an add. Previously they also worked, but only because the extra was copied into the new instance. The database stays open for the whole lifetime of the one activity, and `onDestroy` still closes it.

Here is an example. Suppose the stored categories are "Work" and "Home", the search box holds "wo", and the user types " Travel " and presses the button. Today "Travel" is inserted and a new instance starts with an empty search box, an unfiltered list scrolled to the top, and freshly requested ads. With the new code "Travel" is inserted, the field empties and the keyboard closes. The search box is cleared and the list reloads on the same screen, then scrolls to wherever "Travel" lands in the order from `categoriesList()`. Typing "work" still adds a separate category, and typing " Work" still shows the `categoryAlready` toast, because the matching rules have not moved.

For refresh, take the same two rows with "wo" in the search box. Today a pull-down shows both "Work" and "Home" under a box that says "wo". With the new code the rebuilt adapter is immediately filtered with "wo". What remains depends on the adapter's own filter rules, which probably match "Work". The refresh spinner is still stopped first and the `refresh` toast is still shown. When the search box is empty, `onRefresh` behaves exactly as before, because the filter step is skipped for "". A test that only calls `screen.onRefresh()` keeps the same outcome.

The class header comment describes the restart and the field comment on `categories` names only the add button and `onRefresh`, so both have to be rewritten. So do the two comments at the initial load and the comment above `onQueryTextChange`. Two imports are needed: `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

A test should pin down several things. Adding a new name must not finish the activity, and the adapter must then hold the reloaded list including that name. A pull-to-refresh with a remembered query must leave a filtered adapter. A refresh with no query must still produce the full list and the toast. A done action on the EditText must store the category just like a click does. A blank or duplicate entry through either path must still produce the same error or toast and no insert.

@@ -3,8 +3,10 @@
  * filter the list from the toolbar search box and reload it by pulling down, and tints the
  * toolbar, status bar and menu icons from a color saved in MySharedPref. onCreate opens
  * DataSource, loads the categories once and hands both to a CategoryAdapter that shares the same
- * open DataSource until onDestroy closes it. Adding a category inserts it in the database and
- * restarts this screen rather than updating the adapter. The "Activity" extra names the caller,
+ * open DataSource until onDestroy closes it. Adding a category (from the button or the keyboard's
+ * done key) inserts it in the database and reloads the list in place, clearing any search text so
+ * the new row shows and scrolling to it, and pull-to-refresh keeps the current search applied. The
+ * "Activity" extra names the caller,
  * and both the toolbar arrow and the back key use it to choose which screen to start next.
  */
 package com.valvolor.mynotess;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,10 +63,22 @@
     private DataSource dataSource;
 
     /**
-     * Backs the adapter and is what the add button checks for duplicates; onRefresh swaps in a
-     * freshly loaded list.
+     * Backs the adapter and is what adding checks for duplicates; every reload (initial load, add
+     * and pull-to-refresh) swaps in a freshly loaded list.
      */
     private ArrayList<Categories> categories = new ArrayList<>();
+
+    /**
+     * Text currently typed in the toolbar search, never null; reapplied to each new adapter so the
+     * list keeps matching the search box.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Set in onCreateOptionsMenu; null until the menu exists. Adding clears it so the new row is
+     * not hidden by a filter it does not match.
+     */
+    private SearchView searchView;
 
     private TextView textViewCategory;
 
@@ -203,14 +219,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // Loaded once; later inserts are seen only after a restart or a pull-to-refresh.
-        categories = dataSource.categoriesList();
-
-        // Inserts do not update this list; the add button replaces the screen instead.
-        categoryAdapter = new CategoryAdapter(categories, context, dataSource, ca);
-        // Single mode keeps at most one swiped row open at a time.
-        categoryAdapter.setMode(Attributes.Mode.Single);
-        recyclerView.setAdapter(categoryAdapter);
+        // Loaded here and again after every add or pull-to-refresh; each load builds a fresh
+        // adapter in Single swipe mode, which keeps at most one swiped row open at a time.
+        reloadCategories();
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -230,48 +241,101 @@
         addCategoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so "  Work " is stored and compared as "Work".
-                String cat = editTextCategory.getText().toString().trim();
-                boolean found = false;
-                // The comparison is exact and case-sensitive: "work" does not match an existing
-                // "Work", but " Work" does after trimming.
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getName().compareTo(cat) == 0) {
-                        found = true;
-                        Toast.makeText(context, getResources().getString(R.string.categoryAlready), Toast.LENGTH_LONG).show();
-                        break;
-                    }
+                addCategoryFromInput();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, adds the typed category like the button.
+        editTextCategory.setSingleLine(true);
+        editTextCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addCategoryFromInput();
+                    return true;
                 }
-                if (found) {
-                } else {
-                    // The empty check runs only after the duplicate scan, so blank input shows the
-                    // empty-field error unless a stored name is itself empty.
-                    if (cat.compareTo("") == 0) {
-                        editTextCategory.setError(getResources().getString(R.string.fieldEmpty));
-                    } else {
-                        Date theDate = new Date();
-                        // Stored as year-month-day with a 24-hour time, in the device's default
-                        // time zone.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String stringDate = simpleDateFormat.format(theDate);
-                        // The -1 id is replaced by the id that addCategory returns.
-                        Categories categories1 = new Categories(cat, stringDate, -1);
-                        categories1.setId(dataSource.addCategory(categories1.getName(), categories1.getDate()));
-                        editTextCategory.setText(null);
-
-                        // reload the screen so the new category shows up
-                        Intent intent = new Intent(CategoryActivity.this, CategoryActivity.class);
-                        intent.putExtra("Activity", remote);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                }
-
-
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates the typed name and stores it, then reloads the list on this screen, clears any
+     * search text so the new row is shown, and scrolls to it.
+     */
+    private void addCategoryFromInput() {
+        // Trimmed, so "  Work " is stored and compared as "Work".
+        String cat = editTextCategory.getText().toString().trim();
+        boolean found = false;
+        // The comparison is exact and case-sensitive: "work" does not match an existing
+        // "Work", but " Work" does after trimming.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().compareTo(cat) == 0) {
+                found = true;
+                Toast.makeText(context, getResources().getString(R.string.categoryAlready), Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
+        if (found) {
+            return;
+        }
+        // The empty check runs only after the duplicate scan, so blank input shows the
+        // empty-field error unless a stored name is itself empty.
+        if (cat.compareTo("") == 0) {
+            editTextCategory.setError(getResources().getString(R.string.fieldEmpty));
+            return;
+        }
+        Date theDate = new Date();
+        // Stored as year-month-day with a 24-hour time, in the device's default
+        // time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String stringDate = simpleDateFormat.format(theDate);
+        // The -1 id is replaced by the id that addCategory returns.
+        Categories newCategory = new Categories(cat, stringDate, -1);
+        newCategory.setId(dataSource.addCategory(newCategory.getName(), newCategory.getDate()));
+        editTextCategory.setText(null);
+        hideKeyboard();
+
+        // A filter the new name may not match is cleared so the new row can be seen.
+        if (searchView != null && currentQuery.length() > 0) {
+            searchView.setQuery("", false);
+        }
+        currentQuery = "";
+        reloadCategories();
+
+        // Names are unique after the duplicate check, so the first match is the new row.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().compareTo(cat) == 0) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads the categories again from DataSource and gives them to a new adapter in Single swipe
+     * mode, then applies the current search text so the list matches what the search box shows.
+     */
+    private void reloadCategories() {
+        categories = dataSource.categoriesList();
+        categoryAdapter = new CategoryAdapter(categories, context, dataSource, ca);
+        categoryAdapter.setMode(Attributes.Mode.Single);
+        recyclerView.setAdapter(categoryAdapter);
+        if (currentQuery.length() > 0) {
+            categoryAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextCategory.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -303,12 +367,9 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A new adapter is built over the fresh list instead of updating the old one, and it again
-        // gets Single swipe mode.
-        categories = dataSource.categoriesList();
-        categoryAdapter = new CategoryAdapter(categories, context, dataSource, ca);
-        categoryAdapter.setMode(Attributes.Mode.Single);
-        recyclerView.setAdapter(categoryAdapter);
+        // A new adapter is built over the fresh list instead of updating the old one; it again
+        // gets Single swipe mode and the search text still in the toolbar.
+        reloadCategories();
         Toast.makeText(context, getResources().getString(R.string.refresh), Toast.LENGTH_SHORT).show();
     }
 
@@ -348,7 +409,7 @@
 
         // The search item's action view is the AppCompat SearchView; search_src_text is its inner
         // text field, whose hint color is set to match the toolbar.
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search));
 
         if (isColorDark(backGroundColor)) {
@@ -380,8 +441,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke re-filters the current adapter; returning false leaves the
-                // SearchView's own handling in place.
+                // Every keystroke re-filters the current adapter and is remembered so reloads can
+                // apply it again; returning false leaves the SearchView's own handling in place.
+                currentQuery = newText == null ? "" : newText;
                 categoryAdapter.getFilter().filter(newText);
                 return false;
             }
